When a clue arrives with some of its JSON keys absent, the affected fields are silently null and nothing helps us find out which ones. Putting the clue object itself in a log message tells us only the class name and a hash. We want the text form of a clue to identify the record and name, as the server spells them, the keys that came through without a value. Commercial figures such as budget, prepayment and discounts must not appear in that text. Parsing, JSON names and accessor results must stay exactly as they are.

The class is a plain carrier that Gson fills by reflection. Its header comment states the contract: every field is a reference type, any key missing from the JSON leaves its field null, and callers must cope. That is a reasonable contract, but it is a silent one. Once parsing is done, nothing distinguishes a complete record from one where half the keys were left out, short of calling each getter and comparing the result with null.

The silence matters because callers react to null in very different ways. The project creation screen turns an absent budget into 0.0, so a missing budgetAmount looks just like a budget of zero. The same screen asserts that industryId is not null before querying the industry, so a missing industryId ends in a null pointer failure that says nothing about which clue was involved. In both cases the first question is what the server actually sent, and the object cannot answer it.

The natural place for an answer is toString, because that is what any log call, string concatenation or debugger already uses. Today a clue converted to text gives the inherited form, the qualified class name followed by a hash. With an override, whoever logs a clue gets something useful without learning a new method. I keep the helper that collects the keys private, since nothing needs that list on its own yet.

I do not want to log from inside the class. The setters do no checks, and Gson normally writes fields directly rather than through setters, so a log statement there would never run for a parsed record. Logging in the getters would fire on every bind of a list row and would flood the output. Describing the state on request, and leaving the caller to decide when to log, suits a data carrier much better.

The next choice is which names to report. The Java names differ from the wire names for eight of the fields: discountComplex is read from clueDiscount, and discountDesc from discountContent. Someone comparing a log line with a response body needs the wire spelling, so the output uses JSON keys. Reporting Java names would force a lookup in this class each time, and discount against baseDiscount is precisely the sort of pair that gets mixed up.

That raises the danger of the annotation and the diagnostic drifting apart. If the key were typed once in SerializedName and again in the reporting code, a later rename could leave the log naming a key nobody reads any more. I therefore hold each renamed key in a private constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String with a literal initializer qualifies. The four fields without an annotation use their own names, so those stay as literals in the list.

The constants must not disturb parsing. Gson skips static fields by default, so they are neither read from nor written to JSON. It is still worth checking that the Gson instance used for these responses does not override the excluded modifiers, though that is unlikely. The strings themselves are identical to the ones in the annotations now, so every field keeps reading from the same key and would be written under the same key.

As for content, the text carries clueId, source and industryId, followed by the keys whose fields are null. The first identifies the record, and the other two are values that the creation screen relies on. I leave out the budget, the prepayment figures and the discount texts, because they are commercial terms that have no business in routine logs. Their absence is reported, which is the part that helps with diagnosis, while their values can still be read deliberately through the getters.

Take a response holding clueId "C7", source 1, industryId "12", industryName "Retail" and budgetAmount 500000, with nothing else. At present its text is the class name, an at sign and a hexadecimal hash. Afterwards it reads PlayProjClue{clueId=C7, source=1, industryId=12, nullKeys=[baseDiscount, clueDiscount, discountContent, baseDiscountStr, advancePayAmount, advancePayRate, advancePayRateStr]}. That immediately says no discount or prepayment data came with the clue, and it does not reveal the budget.

At the other extreme, an empty JSON object gives null for clueId, source and industryId in the first part, and all twelve keys in the list. A fully populated record ends with nullKeys=[]. An explicit JSON null is indistinguishable from an absent key once parsing is over, and so is a field that a setter has cleared. That is why I label the list nullKeys rather than claim the keys were missing. An empty string is a value and is not listed.

Nothing else has to move. The accessors keep their signatures and results, so the clue adapter and the creation screen receive what they receive now. The one difference anybody can notice is the text of a clue converted to a string. Code that depended on the inherited form would be strange, since the hash is not stable between runs, but a quick search for clues being concatenated into strings or used as textual keys is still sensible. The header comment gains a sentence about the new description.

A test should parse a partial record such as the one above and compare the whole string, which fixes both the wire names and their order. A second should parse a record with every key present, expect an empty list, and check that the budget and discount values do not occur in the text. A third should check each getter after parsing all twelve keys with distinct values, because a slip while moving a key into a constant would otherwise show up only as a null field.

@@ -3,30 +3,49 @@
  * its SerializedName annotation, or from its own name where it has none. The accessors below only
  * read and write those fields, with no checks or conversion. Every field is a reference type, so
  * any key missing from the JSON leaves its field null, and callers must handle that.
+ *
+ * To help trace such gaps, toString identifies the record and lists the JSON keys whose fields are
+ * null, so that a clue can be put straight into a log message.
  */
 package com.belrevik.life.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayProjClue {
+    /*
+     * JSON keys that differ from their field names. The annotations and the null report in toString
+     * share them, so the report always names the key that is really read. Gson skips static fields.
+     */
+    private static final String KEY_BUDGET = "budgetAmount";
+    private static final String KEY_DISCOUNT = "baseDiscount";
+    private static final String KEY_DISCOUNT_COMPLEX = "clueDiscount";
+    private static final String KEY_DISCOUNT_DESC = "discountContent";
+    private static final String KEY_DISCOUNT_STR = "baseDiscountStr";
+    private static final String KEY_PREPAY_AMOUNT = "advancePayAmount";
+    private static final String KEY_PREPAY_RATE = "advancePayRate";
+    private static final String KEY_PREPAY_RATE_STR = "advancePayRateStr";
+
     /**
      * Read from the budgetAmount key; it is a Double rather than a double so that an absent budget
      * stays null instead of becoming 0.
      */
-    @SerializedName(value = "budgetAmount")
+    @SerializedName(value = KEY_BUDGET)
     private Double budget;
     private String clueId;
     /**
      * The four discount fields come from four separate JSON keys, and the class derives none of
      * them from another, so each is set only if its own key is present.
      */
-    @SerializedName(value = "baseDiscount")
+    @SerializedName(value = KEY_DISCOUNT)
     private String discount;
-    @SerializedName(value = "clueDiscount")
+    @SerializedName(value = KEY_DISCOUNT_COMPLEX)
     private String discountComplex;
-    @SerializedName(value = "discountContent")
+    @SerializedName(value = KEY_DISCOUNT_DESC)
     private String discountDesc;
-    @SerializedName(value = "baseDiscountStr")
+    @SerializedName(value = KEY_DISCOUNT_STR)
     private String discountStr;
     private String industryId;
     private String industryName;
@@ -34,11 +53,11 @@
      * Prepayment amount and rate come from the advancePay keys; the amount is numeric, while both
      * rate fields stay strings as received.
      */
-    @SerializedName(value = "advancePayAmount")
+    @SerializedName(value = KEY_PREPAY_AMOUNT)
     private Double prepayAmount;
-    @SerializedName(value = "advancePayRate")
+    @SerializedName(value = KEY_PREPAY_RATE)
     private String prepayRate;
-    @SerializedName(value = "advancePayRateStr")
+    @SerializedName(value = KEY_PREPAY_RATE_STR)
     private String prepayRateStr;
     private Integer source;
 
@@ -137,4 +156,43 @@
     public final void setSource(Integer source) {
         this.source = source;
     }
+
+    /**
+     * Describes the clue for log messages: which record it is, and the JSON keys whose fields are
+     * null. Budget, prepayment and discount values are left out; only their absence is reported.
+     */
+    @Override
+    public final String toString() {
+        return "PlayProjClue{clueId=" + clueId
+                + ", source=" + source
+                + ", industryId=" + industryId
+                + ", nullKeys=" + nullKeys() + "}";
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are null. An absent key and an explicit
+     * JSON null look the same here; an empty string counts as a value.
+     */
+    private List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, KEY_BUDGET, budget);
+        addIfNull(keys, "clueId", clueId);
+        addIfNull(keys, KEY_DISCOUNT, discount);
+        addIfNull(keys, KEY_DISCOUNT_COMPLEX, discountComplex);
+        addIfNull(keys, KEY_DISCOUNT_DESC, discountDesc);
+        addIfNull(keys, KEY_DISCOUNT_STR, discountStr);
+        addIfNull(keys, "industryId", industryId);
+        addIfNull(keys, "industryName", industryName);
+        addIfNull(keys, KEY_PREPAY_AMOUNT, prepayAmount);
+        addIfNull(keys, KEY_PREPAY_RATE, prepayRate);
+        addIfNull(keys, KEY_PREPAY_RATE_STR, prepayRateStr);
+        addIfNull(keys, "source", source);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
